The TCP selector gives no view of its own dispatch work. When a batch is cut short because the selector has failed, the entries that were never dispatched are silently thrown away with the batch. When the selector shuts down, every listed socket is forced to finish, and nothing records how many there were. Anyone diagnosing a stalled or failing selector has no numbers to go on. I want the selector to keep running counts of finished batches, dispatched entries, dropped entries and sockets forced at shutdown. Other threads should be able to read these counts safely and reset them.

Today `run` gets the batch size once, and only to pass it to `progress.reportTotal` when a listener is set. It then walks `entries` and, for each `Registration`, sets the socket's ready bits and calls `runHandlers`. The loop condition is `it.hasNext() && !isFailed()`. Once the selector fails, the rest of the batch is never dispatched. The comment says plainly that those entries are dropped with the batch when `entries` is set to null. Nothing counts them. On the shutdown side, `rewriteReason` takes a snapshot of `sockets.keys()`, calls `onResult`, then `setReadyOps(-1)`, then `runHandlers` on each one. It leaves no record of how many sockets it forced.

So the selector can lose work in two ways, and neither shows up anywhere. A batch cut short by a failure looks exactly like a complete batch. A shutdown that tears down fifty sockets looks the same as one that tears down none. This file owns the dispatch loop and the forced shutdown, so this file is the place to count what happened in them.

I want four running totals: finished batches, entries whose handlers ran, entries dropped because the selector had failed, and sockets forced during shutdown. Each gets a public getter, and a reset method lets a caller start a fresh measuring window. Nothing in the program relies on these yet, so adding them changes no existing behaviour.

The main design question is locking. The obvious lock is `monitor`, since `rewriteReason` already holds it while forcing sockets. But `run` does not take `monitor` today. If it took `monitor` just to bump counters, the select thread could block behind another thread that is inside `rewriteReason` running socket handlers. Those handlers probably reach into the select machinery, and I would rather not create a new chance of deadlock for bookkeeping. So I give the counters their own private `statsLock`. Nothing else is ever called while that lock is held, so taking it inside `monitor` in `rewriteReason` is safe. It can never be held while waiting for `monitor`.

I considered `volatile` fields instead. The forced count can be written from whatever thread calls `rewriteReason`, and the others from the select thread. Plain increments on volatile longs would race between those two writers. A small lock is simpler and correct. Reads happen rarely, so the cost does not matter.

In `run`, I read the size into a local `total` before anything else and pass that same value to `reportTotal`. The listener sees exactly what it saw before, still reported before any dispatch. The existing comment stays true. A local `dispatched` goes up after each `runHandlers` call returns. After the loop, and after `entries` is set to null, one locked block adds one to `batchCount`, adds `dispatched` to `dispatchedCount`, and adds `total - dispatched` to `droppedCount`. The latch signal stays the very last statement, so its comment stays accurate. I extend that comment slightly to mention the statistics step that now comes just before it.

Counting dropped entries by subtraction is cheaper than walking the rest of the iterator. It also leaves the iterator alone. This relies on `entries.size()` matching what the iterator yields for the batch. That is probably true for this collection type, but a test should confirm it.

Here is an example. Take a batch of five registrations where the third socket's handlers cause the selector to fail. Today three sockets get their handlers run, the remaining two vanish, and nothing records the loss. With the new lines, `dispatchedCount` rises by 3, `droppedCount` by 2 and `batchCount` by 1. A clean batch of four entries adds 4 dispatched, 0 dropped and 1 batch.

A second example covers shutdown. If `rewriteReason` runs while `sockets` holds two sockets, both are forced exactly as before, and `forcedCount` then rises by 2. The count is the length of the snapshot, not the set's size afterwards. This matters because `finish` removes each socket from the set during the loop, so the live size would read low. If `rewriteReason` runs more than once, each call adds its own snapshot length. That fits a running total.

There are a few edge cases. If `runHandlers` throws out of `run`, the statistics block is skipped, just as `selecting`, `entries` and the latch are skipped today. I add no new exception handling, because that would change the failure behaviour. An empty batch counts as one batch with nothing dispatched or dropped. The counters are `long`, so overflow is not a practical concern. `resetStatistics` zeroes all four under the same lock, so a reset cannot interleave with a batch being recorded. Two separate getter calls can still see different moments in time. That is acceptable for diagnostics, and I say so in the field comment.

Nothing outside the file needs to change. Every existing accessor, constructor and public method keeps its signature and its behaviour. The helper classes that reach in through the static methods see no difference. The getters are only additions.

A test should check three things. First, a batch that fails partway gives the expected split between dispatched and dropped, and the progress listener still receives the full total before any dispatch. Second, forced shutdown counts the snapshot, not the live set. Third, after `resetStatistics` every getter returns zero.

@@ -35,6 +35,14 @@
    * True only while run dispatches; TcpSocket skips its wakeup calls while it is set.
    */
   boolean selecting = false;
+  /**
+   * Dispatch statistics, guarded by statsLock rather than monitor so that run never has to wait
+   * for a shutdown in progress: batches finished by run, entries whose handlers ran, entries
+   * dropped because the selector had failed, and sockets forced to finish during shutdown. Each
+   * getter reads one counter; successive getter calls may straddle a batch.
+   */
+  private final Object statsLock = new Object();
+  private long batchCount, dispatchedCount, droppedCount, forcedCount;
   final TcpSocketFactory socketFactory;
   final SocketFactory factory;
   final OpScheduler scheduler;
@@ -60,6 +68,10 @@
         socket.setReadyOps(-1);
         socket.runHandlers();
       }
+      // The snapshot length is counted, since finish removes sockets from the set as it goes.
+      synchronized (this.statsLock) {
+        this.forcedCount += restricted.length;
+      }
     }
     return super.rewriteReason(code, description);
   }
@@ -67,10 +79,12 @@
   @Override
   public void run()
   {
+    int total = this.entries.size();
     // The total is reported before any dispatch, covering the whole batch.
     if (this.progress != null) {
-      this.progress.reportTotal(this.entries.size());
-    }
+      this.progress.reportTotal(total);
+    }
+    int dispatched = 0;
     this.selecting = true;
     IIterator it = this.entries.iterator();
     // Stops early once the selector has failed; undispatched entries are dropped with the batch
@@ -80,10 +94,19 @@
       TcpSocket socket = (TcpSocket)entry.key();
       socket.setReadyOps(entry.value());
       socket.runHandlers();
+      dispatched++;
     }
     this.selecting = false;
     this.entries = null;
-    // The latch is signalled last, after selecting is cleared and the batch dropped.
+    // Statistics are recorded once per batch; entries not reached before a failure count as
+    // dropped.
+    synchronized (this.statsLock) {
+      this.batchCount++;
+      this.dispatchedCount += dispatched;
+      this.droppedCount += total - dispatched;
+    }
+    // The latch is signalled last, after selecting is cleared, the batch dropped and the
+    // statistics recorded.
     this.latch.signal();
   }
 
@@ -108,6 +131,54 @@
     return "TCP selector for " + this.component;
   }
 
+  /**
+   * Returns the number of batches run has finished, including batches cut short by a failure.
+   */
+  public long getBatchCount() {
+    synchronized (this.statsLock) {
+      return this.batchCount;
+    }
+  }
+
+  /**
+   * Returns the number of entries whose socket handlers run has called.
+   */
+  public long getDispatchedCount() {
+    synchronized (this.statsLock) {
+      return this.dispatchedCount;
+    }
+  }
+
+  /**
+   * Returns the number of entries dropped undispatched because the selector had failed.
+   */
+  public long getDroppedCount() {
+    synchronized (this.statsLock) {
+      return this.droppedCount;
+    }
+  }
+
+  /**
+   * Returns the number of sockets forced to finish while the selector shut down.
+   */
+  public long getForcedCount() {
+    synchronized (this.statsLock) {
+      return this.forcedCount;
+    }
+  }
+
+  /**
+   * Sets every dispatch statistic back to zero.
+   */
+  public void resetStatistics() {
+    synchronized (this.statsLock) {
+      this.batchCount = 0;
+      this.dispatchedCount = 0;
+      this.droppedCount = 0;
+      this.forcedCount = 0;
+    }
+  }
+
   private void postTask(Runnable runnable) {
     synchronized (this.monitor) {
       // The registry is created on first post. The pending handler, if set, is woken while the
